AuthScopeCallback treats the mere presence of scopeId or scopeIds in the payload as proof of a usable value. If scopeIds is present but is not a JSON array, both onSuccess and onFail throw, so the JS callback gets no answer from this class. If scopeId is JSON null, a refusal is reported as an illegal parameter, even when scopeIds lists the refused scopes.

Such values should count as absent. The page should always get an answer: 1201001 when no usable scopes remain, and the scopeIds message when only scopeId is null. Well-formed payloads must give the same results as today.

The header comment promises that a success carrying scopeIds starts FetchUserInfoAction and that every other outcome fails the JS callback. The code does not keep that promise for every payload, because it decides with has and then reads with getJSONArray. In org.json, has only says that the key exists. It is also true for a key whose value is JSON null, a string or a number, and getJSONArray throws a JSONException for all of these.

In onSuccess, the payload {"scopeIds": null} passes the has check, and getJSONArray then throws before FetchUserInfoAction is built. Neither the action nor the else branch runs, so nothing in this method answers the JS callback. GetAuthCodeApi passes this object to requestScopes, and whether that code catches the exception still has to be checked. Even if it does, it probably cannot send the right error code for this API. With optJSONArray the same payload yields null and goes to the else branch, which is the 1201001 failure that the header describes.

In onFail there are two faults with the same cause. For {"scopeIds": "AUTH_USER"} the outer condition holds, scopeId is absent, and getJSONArray throws, so a refusal is never reported. For {"scopeId": null, "scopeIds": ["AUTH_USER"]} the scopeId branch wins because the key exists. The page gets 1201000 with a message that names no real scope, since Android's optString turns JSON null into the text "null". After the change, the first payload gives "has no permission" with 1201001, and the second gives "AUTH_USER has no permission" with 1201001.

I want to test the value itself instead of the key. optJSONArray returns null both for a missing key and for a value of the wrong type, so one local variable answers whether there is a list and also supplies it. For scopeId I use isNull, which is true for a missing key and for JSON null. Wrapping getJSONArray in a try block would also stop the exception, but it would leave the null scopeId fault in place and would need a second path to the same generic failure. Accepting a bare string as a list with one entry would be a guess about what the sender means, so I leave that out.

The nested condition in onFail no longer fits once the list is a nullable local. A flat chain states the order directly: a non-null scopeId first, then a scopeIds array, then the generic failure. This also lets the compiler smart-cast array inside its branch. The precedence between the two keys stays as it is whenever both carry a value. The comment about both keys being present has to say "carry a value", because a present but null scopeId no longer wins. The header needs the same precision about what counts as absent.

Some edge cases should keep their present results. An empty scopeId string is not JSON null, so it still gives 1201000. An empty scopeIds array is still an array: onSuccess still hands it to FetchUserInfoAction, and onFail still ends with an empty set and the login-refused message. I keep the loop, the HashSet and the message texts as they are, because they only run on a real array and are not part of this fault. The one result that changes without an exception today is a null scopeId, which moves from 1201000 to 1201001, including when scopeIds is absent too.

Tests should pin down the answer for each shape of payload. For onSuccess, a null and a string scopeIds must each fail the callback exactly once with 1201001 and throw nothing. For onFail, I would cover a string scopeIds, a null scopeId alone, and a null scopeId beside ["AUTH_USER"]. Two regression cases belong next to them: a real scopeId together with a scopeIds array still gives 1201000, and ["AUTH_BASE"] alone still gives "unauthorized, user does not allow login authority" with 1201001.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the scope request started by GetAuthCodeApi. A success that carries
  * scopeIds starts FetchUserInfoAction on a new thread with those ids. Every other outcome fails
- * the JS callback. A rejected single scopeId gives 1201000, a rejected scopeIds list or a missing
- * payload gives 1201001, and a user cancel gives 1201002.
+ * the JS callback. A rejected single scopeId gives 1201000, a rejected scopeIds list or a payload
+ * without usable scopes gives 1201001, and a user cancel gives 1201002. A scopeId that is JSON
+ * null and a scopeIds value that is not a JSON array both count as absent.
  */
 package app.auth2
 
@@ -17,8 +18,8 @@
 internal class AuthScopeCallback(private val callback: JsCallback, private val context: ApiContext, private val app: MiniApp) : CancellableCallback<JSONObject> {
 
     override fun onSuccess(arg: JSONObject?) {
-        if (arg != null && arg.has("scopeIds")) {
-            val array = arg.getJSONArray("scopeIds")
+        val array = arg?.optJSONArray("scopeIds")
+        if (array != null) {
             val fetchUserInfoAction = FetchUserInfoAction(callback, context, app, array)
             thread { fetchUserInfoAction.invoke() }
         } else {
@@ -27,29 +28,27 @@
     }
 
     override fun onFail(arg: JSONObject?) {
-        if (arg != null && (arg.has("scopeIds") || arg.has("scopeId"))) {
-            // When both keys are present, scopeId wins and the illegal-parameter message is
+        val array = arg?.optJSONArray("scopeIds")
+        if (arg != null && !arg.isNull("scopeId")) {
+            // When both keys carry a value, scopeId wins and the illegal-parameter message is
             // reported.
-            if (arg.has("scopeId")) {
-                CallbackUtils.failWithCode(GetAuthCodeApi, callback, "input param scope: ${arg.optString("scopeId")} illegal", 1201000)
+            CallbackUtils.failWithCode(GetAuthCodeApi, callback, "input param scope: ${arg.optString("scopeId")} illegal", 1201000)
+        } else if (array != null) {
+            // The set drops duplicates. Example: [AUTH_BASE, AUTH_USER, AUTH_USER] gives
+            // "AUTH_USER has no permission", while [AUTH_BASE] alone leaves the set empty and
+            // gives the login-refused message.
+            val set = HashSet<String>()
+            for (i in 0 until array.length()) {
+                if (array[i] != "AUTH_BASE") {
+                    set.add(array[i].toString())
+                }
+            }
+            val message = if (set.isEmpty()) {
+                "unauthorized, user does not allow login authority"
             } else {
-                val array = arg.getJSONArray("scopeIds")
-                // The set drops duplicates. Example: [AUTH_BASE, AUTH_USER, AUTH_USER] gives
-                // "AUTH_USER has no permission", while [AUTH_BASE] alone leaves the set empty and
-                // gives the login-refused message.
-                val set = HashSet<String>()
-                for (i in 0 until array.length()) {
-                    if (array[i] != "AUTH_BASE") {
-                        set.add(array[i].toString())
-                    }
-                }
-                val message = if (set.isEmpty()) {
-                    "unauthorized, user does not allow login authority"
-                } else {
-                    "${set.joinToString()} has no permission"
-                }
-                CallbackUtils.failWithCode(GetAuthCodeApi, callback, message, 1201001)
+                "${set.joinToString()} has no permission"
             }
+            CallbackUtils.failWithCode(GetAuthCodeApi, callback, message, 1201001)
         } else {
             CallbackUtils.failWithCode(GetAuthCodeApi, callback, "has no permission", 1201001)
         }
